The avatar tests only cover the happy path and a compression failure. Nothing checks what happens when the user backs out of the photo picker or the crop screen. Those are the most common ways the flow ends, and they must not start another screen, answer the page with an upload, or change the avatar.

The account test is also one long method. A failure in the nickname part hides whether logout and the address refresh still work. It also leaves later sections running on the state earlier ones left behind.

I want the cancellation paths covered, and each account handler checked on its own.

The avatar flow is driven entirely by hand. `get_image` starts the picker. The test hands a result back to `MyBasicInfoWebActivity` with `receiveResult`, waits for the crop screen, answers that too, and then waits for a JavaScript reply containing `uploads/user-`. The failure test does the same up to the picker result, using the `EXTRA_SELECTED_PHOTOS` list form, and expects the loading dialog to close with the toast "上传文件失败". Every path tested today hands back `Activity.RESULT_OK`. Nothing asks what the screen does when it gets `Activity.RESULT_CANCELED` with no intent, which is how Android reports a back press out of a started activity.

The likely faults on that path are easy to imagine. A result handler that reads `getData()` or the photo list without checking the code would throw on a null intent. One that does not check the code at all might push an empty path into compression and start the crop screen anyway. After a cancelled crop, an upload could still go out with whatever file the compressor left behind. Each of these would either crash the screen or change the avatar when the user asked for nothing, so each deserves its own test.

I want two new cases. In the first, the picker is cancelled: the test answers the picker intent taken with `nextStarted(info)` with `RESULT_CANCELED` and a null intent. In the second, the photo goes through as a path list, exactly as in the compression failure test. The test waits for the crop screen with the same `peekNextStartedActivity() != null` poll, checks that it really is `CropImageActivity`, and then answers the crop intent with `RESULT_CANCELED` and null. Using the path-list form in the second case keeps it short; it does not need the picker screen itself, since the picker's own handling is already covered by the happy-path test.

For both cases, "nothing happened" has three observable parts. First, no further activity was started, checked with `assertNull(shadowOf(info).peekNextStartedActivity())`; this needs a new static import of `assertNull`. Second, the page was not handed an upload. Third, the avatar on the server is what it was before. I read `user/show` before opening the screen and compare after, the same way the happy path reads it to confirm the saved URL. For a freshly signed-in user the avatar is probably empty or null before. `assertEquals(before, after)` handles both, including null equal to null. Comparing against the value read first is better than asserting a particular empty value, which I would only be guessing at.

For "the page was not handed an upload", I reuse the marker the happy path already trusts: the `uploads/user-` path in `getLastEvaluatedJavascript()`. The new cases never call `getToken`, so that JavaScript may be null if the page was never answered. The check therefore has to accept null as well as any string without the marker. That check will run in two places, so I put it in a small private helper next to `image`. It passes the evaluated script as the assertion message, so a failure shows what the page actually received.

The permission grant now appears in two tests and will appear in four. It is the same four-permission call each time, and the comment on the first copy explains why it matters: with those permissions granted, `get_image` is expected to start the picker directly. I move it into a helper. The first test keeps its comment, reworded to speak of the picker's permissions rather than "these four". This is not a general tidy-up. It is the precondition of every avatar test, and having it in one place means a later change to the permission set cannot leave one test behind.

There is a timing limit worth naming. In the happy path the crop screen and the upload arrive asynchronously, which is why the test polls. After a cancel there is no event to wait for, so the negative checks run right after `receiveResult`. A handler that wrongly started an upload on a background thread might not have answered yet. What the checks do pin down reliably is everything synchronous: no crash on a null intent, no crop screen started from the picker cancel, and no new activity from the crop cancel. The crop-cancel case also depends on the crop screen having been reached. That relies on the `waitUntil`, so a regression there shows up as a named timeout rather than a confusing assertion.

Now the account test. It checks five pages for URL and token, then nickname back handling, then `goLogin`, then the address refresh, all in one method. Two things go wrong with that. A failed assertion in the nickname part stops the method, so a broken logout or refresh stays hidden until the first problem is fixed. The sections also share state. The password section clears the login token with `goLogin`, and the address section then runs with that token emptied, which is probably not what a real user ordering an address refresh looks like.

I split it into four tests. The first keeps the page loop and the `@SuppressWarnings("unchecked")` that its cast of `page[0]` needs. The nickname test, the `goLogin` test and the address refresh test each get their own method. Every check in the original survives unchanged. Each new test signs in its own user with a number after the existing ones (`13700000244` to `13700000246`, and `13700000247` and `13700000248` for the avatar cases). That matches the file's habit of one phone number per test, which probably keeps users apart on the shared test server.

Splitting also makes room to sharpen each part without loosening anything. In the nickname test, one back press proves little about a screen that must never be left that way: a handler that blocks only the first press would pass. I press back twice in a loop. Each time I assert that the screen is not finishing, that the toast is "请先设置昵称", and that no activity was started. Only then does `goHome` run and start `MainActivity`. For example, a screen that toasts on the first press and finishes on the second passes the current test. With the loop, it fails on the second iteration's `assertFalse(name.isFinishing())`.

In the `goLogin` test, the check that the saved token becomes `""` only shows clearing if the token was something else before. I assert `MMKVUtils.getLoginToken()` equals the token `signInNewUser` returned before calling `goLogin`. This probably holds, because the page loop already shows `getToken` replies containing that same token. Now the sequence is: signed-in token first, then empty string, then `WelcomeActivity` started from `main`.

In the address test, the evidence that `clickRefresh` reached the bid page is a `"handlerName":"refresh"` message in that page's last evaluated JavaScript. If the bid page produced such a message on its own while loading, the assertion would pass without `clickRefresh` doing anything. I read the bid page's evaluated script right after opening it and assert it is either null or free of that message. The final assertion then shows the refresh came from the address screen.

Finally, the file's header comment describes "the account test" as one test that checks several things in order. It also mentions only the three-step avatar test. I reword it to cover the two cancellation cases and the split into separate account tests, so it matches the file again. Nothing outside this class calls these test methods, so renaming `accountPagesAndTheirHandlers` to describe only what remains in it is safe.

@@ -1,16 +1,18 @@
 /*
  * Exercises the profile screens built on BridgeWebView through their JavaScript bridge handlers,
  * with call playing the page's side. In the avatar tests each activity result is handed back by
- * hand with Robolectric's receiveResult, in the order picker, then crop screen, then upload. The
- * account test first checks five pages for their URL and token. It then checks the nickname
- * screen's back handling, logout from the password page, and an address refresh reaching another
- * open page. image writes the small solid-colour PNG used as the picked photo.
+ * hand with Robolectric's receiveResult, in the order picker, then crop screen, then upload; two
+ * more avatar tests cancel the picker or the crop screen and expect no upload. The account tests
+ * check five pages for their URL and token, the nickname screen's back handling, logout from the
+ * password page, and an address refresh reaching another open page, each in its own test. image
+ * writes the small solid-colour PNG used as the picked photo.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import static com.sydavex.kmbfeze.testing.BridgeCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,9 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndAnswered() throws Exception {
         String token = signInNewUser("13700000241");
-        // With these four permissions granted up front, get_image is expected to start the picker
+        // With the picker's permissions granted up front, get_image is expected to start the picker
         // directly, which nextStarted(info) below relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MyBasicInfoWebActivity info = start(MyBasicInfoWebActivity.class, new Intent());
         BridgeWebView web = info.findViewById(R.id.wv_web_view);
         assertEquals(Const.BASIC_INFO_URL, shadowOf(web).getLastLoadedUrl());
@@ -112,9 +112,7 @@
     @Test
     public void avatarCompressionFailureEndsLoading() throws Exception {
         signInNewUser("13700000243");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MyBasicInfoWebActivity info = start(MyBasicInfoWebActivity.class, new Intent());
         // Here get_image only starts the picker. The test skips the picker screen and answers info
         // directly with the intent it started.
@@ -135,11 +133,54 @@
         assertEquals("上传文件失败", lastToast());
     }
 
-    /** The account pages load their page and hand it the token; nickname: no way back but goHome;
-     *  password: goLogin ends the session; address: a chosen address refreshes the page that asked. */
+    /** Leaving the picker without a photo starts no crop screen, hands the page no upload and keeps
+     *  the user's avatar. */
+    @Test
+    public void avatarPickerCancelledStartsNothing() throws Exception {
+        String token = signInNewUser("13700000247");
+        grantPhotoPermissions();
+        String before = JSON.parseObject(api("user/show", token)).getString("avatar");
+        MyBasicInfoWebActivity info = start(MyBasicInfoWebActivity.class, new Intent());
+        BridgeWebView web = info.findViewById(R.id.wv_web_view);
+        call(web, "get_image", null);
+        // A cancelled picker answers with RESULT_CANCELED and no intent at all, the way Android
+        // reports a back press out of a started activity.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertNoUploadAnswer(web);
+        assertEquals(before, JSON.parseObject(api("user/show", token)).getString("avatar"));
+    }
+
+    /** Backing out of the crop screen after a photo was picked and compressed uploads nothing: the
+     *  page gets no upload answer and the avatar stays as it was. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String token = signInNewUser("13700000248");
+        grantPhotoPermissions();
+        String before = JSON.parseObject(api("user/show", token)).getString("avatar");
+        MyBasicInfoWebActivity info = start(MyBasicInfoWebActivity.class, new Intent());
+        BridgeWebView web = info.findViewById(R.id.wv_web_view);
+        call(web, "get_image", null);
+        // As in the compression failure test, the picker screen is skipped and info is answered
+        // with the photo as a path list.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(image(new File(info.getCacheDir(), "photo.png"), Color.RED).getPath());
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos));
+        waitUntil("the crop screen", () -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent crop = nextStarted(info);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen answers with RESULT_CANCELED and no intent.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertNoUploadAnswer(web);
+        assertEquals(before, JSON.parseObject(api("user/show", token)).getString("avatar"));
+    }
+
+    /** The account pages load their page and hand it the token. */
     @Test
     @SuppressWarnings("unchecked")
-    public void accountPagesAndTheirHandlers() {
+    public void accountPagesLoadTheirPageAndHandTheToken() {
         String token = signInNewUser("13700000242");
         // Each row pairs a screen class with the URL it must load. The cast of page[0] in the loop
         // is why the method suppresses unchecked warnings.
@@ -151,34 +192,72 @@
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
             assertTrue(call(web, "getToken", null).contains(token));
         }
-
+    }
+
+    /** The nickname screen has no way back, however often back is pressed; only goHome leaves it. */
+    @Test
+    public void nicknameScreenIsLeftOnlyThroughGoHome() {
+        signInNewUser("13700000244");
         ModifyNameWebActivity name = start(ModifyNameWebActivity.class, new Intent());
-        // Back is tried first, while isFinishing is still false. goHome must then both start
-        // MainActivity and finish the nickname screen.
-        name.onBackPressed();
-        assertFalse(name.isFinishing());
-        assertEquals("请先设置昵称", lastToast());
+        // Back is tried twice, while isFinishing is still false, so that a second press cannot slip
+        // through either. goHome must then both start MainActivity and finish the nickname screen.
+        for (int press = 0; press < 2; press++) {
+            name.onBackPressed();
+            assertFalse(name.isFinishing());
+            assertEquals("请先设置昵称", lastToast());
+            assertNull(shadowOf(name).peekNextStartedActivity());
+        }
         call(name.findViewById(R.id.wv_web_view), "goHome", null);
         assertEquals(MainActivity.class.getName(), nextStarted(name).getComponent().getClassName());
         assertTrue(name.isFinishing());
-
+    }
+
+    /** goLogin from the password page ends the session: the page finishes, the saved token is
+     *  emptied and the welcome screen is started from the main screen. */
+    @Test
+    public void passwordPageGoLoginEndsTheSession() {
+        String token = signInNewUser("13700000245");
         // MainActivity is opened before the password page because the welcome screen is expected
-        // to be started from main. goLogin also clears the saved token to an empty string.
+        // to be started from main. goLogin also clears the saved token to an empty string, so the
+        // token is checked to be saved before it is called.
         MainActivity main = start(MainActivity.class, new Intent());
         ModifyPasswordWebActivity password = start(ModifyPasswordWebActivity.class, new Intent());
+        assertEquals(token, MMKVUtils.getLoginToken());
         call(password.findViewById(R.id.wv_web_view), "goLogin", null);
         assertTrue(password.isFinishing());
         assertEquals("", MMKVUtils.getLoginToken());
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    /** clickRefresh on the address screen finishes it and refreshes the page that is still open. */
+    @Test
+    public void addressClickRefreshReachesTheOpenBidPage() {
+        signInNewUser("13700000246");
         // The bid list page is open before the address screen, so the refresh produced by
         // clickRefresh has a page to reach. It shows up as a handlerName refresh message in that
-        // page's last evaluated JavaScript.
+        // page's last evaluated JavaScript, which must not hold one before clickRefresh is called.
         BridgeWebView bids = start(MyBidWebActivity.class, new Intent()).findViewById(R.id.wv_web_view);
+        String before = shadowOf(bids).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains("\"handlerName\":\"refresh\""));
         AddressWebActivity address = start(AddressWebActivity.class, new Intent());
         call(address.findViewById(R.id.wv_web_view), "clickRefresh", null);
         assertTrue(address.isFinishing());
         assertTrue(shadowOf(bids).getLastEvaluatedJavascript().contains("\"handlerName\":\"refresh\""));
+    }
+
+    /** Grants the four permissions the avatar tests rely on, so that get_image starts the picker
+     *  directly. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fails if the page has been handed an uploaded file, recognised as in the upload test by the
+     *  uploads/user- path in its last evaluated JavaScript. A page never answered passes. */
+    private static void assertNoUploadAnswer(BridgeWebView web) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("uploads/user-"));
     }
 
     /**
